The hold time of the wake-up schedule can only be changed by calling setWakeUpSchedule again. That cancels and removes the running schedule, releases any held wake lock, and then registers the schedule again. Callers need a way to change only how long each wake-up holds the lock. The running schedule should stay in place, and the new value should be stored so it survives a restart.

Each tick of WakeScheduleListener reads holdTimeoutMillis from the processor. The field comment says this is so a new value takes effect without re-registering the listener. But besides the constructor's default, the only thing that writes the field is setWakeUpSchedule. That method first calls cancelWakeUpSchedule, which writes an empty preference, releases the wake lock and removes the schedule from the ScheduleManager. Only then does it add the schedule again. So changing the hold time from 5000 to 8000 ms still tears the schedule down, and a wake-up that is holding the lock loses it early. The design of the listener is never used.

I will add a public method that only updates holdTimeoutMillis and writes the new value through SchedulePreference.saveSchedule. I could route it through setWakeUpSchedule with the current schedule, but that is the cancel-and-re-add path I want to avoid. I could also add a new preference write that stores only the HoldTimeout key. I don't, because saveSchedule builds its editor with PreferencesEditor(true), which probably replaces the whole entry. Saving the full current schedule with the new timeout keeps all five keys consistent, just as setWakeUpSchedule does.

One edge case matters. cancelWakeUpSchedule does not clear this.schedule, so after a cancel the field still holds the old schedule. Saving it then would bring a cancelled schedule back to life on the next onAgentStart. So I persist only when this.schedule is non-null and scheduleManager.hasSchedule still knows its id, the same check cancel uses. Otherwise only the field changes, and the next setWakeUpSchedule overwrites it anyway.

The raw value is stored and the clamp stays in getHoldTimeout, matching what setWakeUpSchedule stores. Some examples:
- Schedule registered, call with 8000: the field and the stored HoldTimeout become 8000, the next tick calls wakeUp(8000), and no release or removeSchedule happens.
- Call with 30000: 30000 is stored, and the tick uses 20000.
- Call after a cancel: nothing is written, and readSchedule still returns null on restart.

Tests should pin down that the schedule is not removed, what value is stored, and the no-write case after a cancel. The field comment needs updating to name the new writer.

@@ -64,8 +64,8 @@
     private WakeScheduleListener scheduleListener;
     private PeriodicSchedule schedule;
     /**
-     * Read by WakeScheduleListener on every tick, so a new value takes effect without
-     * re-registering the listener.
+     * Read by WakeScheduleListener on every tick, so a new value set by setWakeUpSchedule or
+     * setHoldTimeout takes effect without re-registering the listener.
      */
     private long holdTimeoutMillis;
 
@@ -127,6 +127,24 @@
         this.schedulePreference.saveSchedule(wakeSchedule, holdTimeout);
 
         this.logger.info("[WakeUpProcessor] Wake up scheduled and stored!");
+    }
+
+    /**
+     * Changes how long the wake lock is held on each wake-up of the current
+     * schedule, without cancelling or re-registering the schedule.
+     *
+     * @param holdTimeout
+     *            how long, in milliseconds, the wake lock is held on each
+     *            wake-up
+     */
+    public void setHoldTimeout(final long holdTimeout) {
+        this.logger.debug("[WakeUpProcessor][setHoldTimeout] holdTimeout=%s", holdTimeout);
+        this.holdTimeoutMillis = holdTimeout;
+        // Persisted only while the manager still knows the schedule, so a cancelled schedule is
+        // not written back.
+        if (this.schedule != null && this.scheduleManager.hasSchedule(this.schedule.getId())) {
+            this.schedulePreference.saveSchedule(this.schedule, holdTimeout);
+        }
     }
 
     /**
